When a video work has no preview URL, the preview screen leaves an idle player and gives no explanation. Tell the user why nothing plays, distinguishing works still rendering, works that are unfinished, and finished works whose video is missing. Works with a preview URL behave as before.

In the preview code, everything that sets up or starts the player sits inside the check that `previewUrl` is not empty. On Wi-Fi `startVideo` runs at once, and on other networks `showMobileDataPlayDialog` asks first. There is no branch for an empty URL, so a work without one leaves the player idle and the user hears nothing. The existing comment admits that the player is never set up in that case. The user cannot tell whether to wait, to go back and finish the work, or to treat it as a failure.

The work already carries the answer in `status`. `onDownloadClick` reads it to refuse a download while the work is in `RENDER_SUBMIT` or `RENDERING`, and it explains this through `showInfo`. I want the preview to explain itself in the same way, so I move that two-value comparison into a private `isRendering` helper that both places call. Copying the condition would also work, but then the two messages could drift apart if the set of rendering states changes. I prefer a message to hiding the player, because the poster and title are still useful.

Take a work whose `status` is `RENDERING` and whose `previewUrl` is empty. At present the condition is false and nothing happens. With the new branch the user reads "视频渲染中，暂时无法预览". An empty URL with a status that is neither rendering nor `RENDER_SUCCESS` gives "未完成作品，暂不支持预览". An empty URL with `RENDER_SUCCESS` is a real inconsistency, so it shows the `load_fail` toast. A null `previewUrl` takes the same path, because `TextUtils.isEmpty` covers null as well.

The order of the cases matters: rendering has to be tested before the general "not successful" case, or its more specific text would never appear. A work that is still rendering but already has a URL keeps playing as it does now, since the status is only read when the URL is empty. Tests should pin down the three empty-URL messages, the absence of any message when a URL exists, and that a download tap in either rendering state still shows "视频渲染中，请稍后再试".

@@ -223,8 +223,8 @@
             ImageLoader.loadBitmapCallback(this@VideoEditorPreviewActivity, coverImg) { bitmap ->
                 setThumbnail(bitmap)
             }
-            // With no preview URL, the player is never set up. On Wi-Fi playback starts at once;
-            // on other networks a confirm dialog asks first.
+            // On Wi-Fi playback starts at once; on other networks a confirm dialog asks first.
+            // With no preview URL, the player is never set up and a message tells the user why.
             if (!TextUtils.isEmpty(previewUrl)) {
                 videoView.setUp(FileSaveUtils.encode(previewUrl), "", 0, JZMediaIjk::class.java)
                 if (NetworkUtils.isWifiConnected()) {
@@ -232,8 +232,22 @@
                 } else {
                     showMobileDataPlayDialog()
                 }
-            }
-        }
+            } else {
+                when {
+                    isRendering(this) -> showInfo("视频渲染中，暂时无法预览")
+                    status != VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value -> showInfo("未完成作品，暂不支持预览")
+                    else -> ViewUtils.showToast(R.string.load_fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the work is queued for rendering or being rendered.
+     */
+    private fun isRendering(videoWork: VideoWork): Boolean {
+        return videoWork.status == VideoRenderProgress.RenderStatus.RENDER_SUBMIT.value
+                || videoWork.status == VideoRenderProgress.RenderStatus.RENDERING.value
     }
 
     private fun setThumbnail(bitMap : Bitmap?) {
@@ -434,7 +448,7 @@
     private fun onDownloadClick(videoWork: VideoWork) {
         // The checks run in order: still rendering, render not finished, rejected, then under
         // re-audit. The first match shows a message and stops the download.
-        if (videoWork.status == VideoRenderProgress.RenderStatus.RENDER_SUBMIT.value || videoWork.status == VideoRenderProgress.RenderStatus.RENDERING.value) {
+        if (isRendering(videoWork)) {
             showInfo("视频渲染中，请稍后再试")
             return
         }
